In the liked clips view model, loading more and refreshing each contain their own copy of the code that takes a successful page and puts its clips into `dataEvent`. The two copies differ only in whether the old items are dropped first, but that is hard to see among the nested branches and empty error cases. A later fix to one can easily miss the other. Please state the publishing rule once, so that the difference between the two operations is obvious. What ends up in `dataEvent` must stay exactly as it is today, including for empty, missing and failed pages.

Both `loadMoreData` and `refreshData` get a result from `pagination` and then run nearly the same `when` over it. On `RepoResult.Success` they pick up the `ArrayList` held by `dataEvent`, or make a new one if the value is null, add the clips of the page, and assign the list back. On `RepoResult.Error` they do nothing, which each of them spells out as an empty branch. The only real difference is that a refresh calls `clickList.clear()` before `addAll`.

That one call is the whole distinction between appending and replacing, and it sits deep inside a block that otherwise repeats its counterpart. A reader has to compare the two blocks line by line to be sure that nothing else differs. The comments are split as well: the reuse of the existing list and the null page are explained only in `loadMoreData`, although both rules hold for `refreshData` too.

I want one private function, `publishClips`, that owns the rule for updating `dataEvent`. It takes the page and a `replace` flag. Each operation then reads as fetching a page and, if that succeeds, publishing it with `replace = false` or `replace = true`. Naming the argument at the call matters, because a bare boolean there would hide the very difference that I am trying to bring out.

I considered passing the whole result to the function, so that the success check would also be written once. That would put the generic type of `RepoResult` into the signature, and I would have to check how it declares its type parameter first. Passing `result.data` as a `LikesClipResp?` avoids that question, since `result` is a local `val` and smart-casts after the `is RepoResult.Success` check just as it does inside the `when`. What stays in each operation is a short `if`. Merging the two operations into one would go too far, because `refresh` takes a starting request and `loadMore` does not.

The `if` also replaces the empty error branch. Neither operation reacts to an error at this point today, and neither will afterwards: `dataEvent` keeps its value, and `result` is still the last expression of the lambda, so `launchWithLoading` receives the failure as before. How the failure is then shown to the user is probably decided there, and I leave that alone.

Take loading more with 10 items in `dataEvent` and a page of 5 clips. Under the present lines `current` is the list of 10, `addAll` brings it to 15, and the same list is assigned back. Under the new lines `dataEvent.value ?: arrayListOf()` yields the same list of 10, `replace` is false so nothing is cleared, and the list again grows to 15 before the assignment. If `dataEvent.value` is null, both versions start from an empty list and end with 5 items.

Now take a refresh with 15 items in the list and a first page of 10 clips. Today the list is cleared and refilled, so it holds 10 items. With `replace = true` the new function clears the same list and adds the same 10 clips. The order matters, because clearing after the add would leave nothing, so `clear()` stays ahead of `addAll`. A refresh whose page has no clips still clears the list and assigns it, which leaves an empty list, and that must not be confused with a missing page.

A missing page is the case that needs the most care. When `result.data` is null, the present code skips the `let` block, so a refresh neither clears the list nor assigns `dataEvent`. The new function returns at once for a null page, before it touches the list, so 15 items remain 15 items and observers get no extra assignment. If the clear ran before that check, a successful response without data would wipe the list, and that would be a change in behaviour.

I also keep the in-place mutation of the existing `ArrayList`. Building a fresh list for each page might look cleaner, but an adapter or observer may hold the same instance, so that would be a separate decision with its own checks. The constructor and `nextCursor` are not affected, so the dependency injection setup that creates the view model with a repository, and the fragment that obtains it, need no change. I name the local list `clipList` in the new function, since `clickList` reads like a slip for a list of clips.

Tests should pin down the results in `dataEvent` through the two public operations instead of the private function. The useful cases are appending to an existing list, starting from a null value, replacing a longer list on refresh, refreshing with an empty page, and leaving the list alone for a null page or an error in both operations. One assertion that the list instance is the same before and after an update would also guard the in-place behaviour.

@@ -26,30 +26,8 @@
             val result = pagination.loadMore { params ->
                 repository.getLikesClip(params)
             }
-            when (result) {
-                is RepoResult.Success -> {
-                    // The existing list from dataEvent is reused and changed in place, or a new
-                    // list is made when dataEvent is null; for example, 10 shown items plus 5 new
-                    // clips gives 15.
-                    val clickList: ArrayList<AdapterData> =
-                        when (val current = dataEvent.value) {
-                            null -> {
-                                arrayListOf()
-                            }
-                            else -> {
-                                current
-                            }
-                        }
-                    // If the page data is null, dataEvent is left untouched.
-                    result.data?.let {
-                        clickList.addAll(it.clips)
-                        dataEvent.value = clickList
-                    }
-                }
-
-                is RepoResult.Error -> {
-
-                }
+            if (result is RepoResult.Success) {
+                publishClips(result.data, replace = false)
             }
             // The lambda's last expression, the repository result, is handed back to
             // launchWithLoading.
@@ -64,28 +42,8 @@
             ) { params ->
                 repository.getLikesClip(params)
             }
-            when (result) {
-                is RepoResult.Success -> {
-                    val clickList: ArrayList<AdapterData> = when (val current = dataEvent.value) {
-                        null -> {
-                            arrayListOf()
-                        }
-                        else -> {
-                            current
-                        }
-                    }
-                    result.data?.let {
-                        // Clearing before adding makes the list hold only the first page after a
-                        // refresh.
-                        clickList.clear()
-                        clickList.addAll(it.clips)
-                        dataEvent.value = clickList
-                    }
-                }
-
-                is RepoResult.Error -> {
-
-                }
+            if (result is RepoResult.Success) {
+                publishClips(result.data, replace = true)
             }
             result
         }
@@ -95,4 +53,17 @@
      * Reads the pagination's current cursor on each access.
      */
     val nextCursor: String get() = pagination.currentCursor
+
+    /**
+     * Adds the clips of a page to the list in dataEvent, which is changed in place, or to a new
+     * list when dataEvent is null. With replace set, the old items are cleared first, so only the
+     * given page remains. If the page is null, dataEvent is left untouched.
+     */
+    private fun publishClips(page: LikesClipResp?, replace: Boolean) {
+        if (page == null) return
+        val clipList: ArrayList<AdapterData> = dataEvent.value ?: arrayListOf()
+        if (replace) clipList.clear()
+        clipList.addAll(page.clips)
+        dataEvent.value = clipList
+    }
 }
